The theme chooser forwards its dismissal only to the listener handed to it when it is created. That listener is not kept across recreation, so after a rotation or a process restart, picking a theme closes the dialog and nobody is told. The host never refreshes to show the new theme.

The chooser should still reach its host in that case. An explicitly passed listener keeps priority. Without one, a target fragment or the hosting activity that implements the standard dismiss-listener interface should be notified. This includes a host that passes no listener on purpose.

Right now the chooser keeps a single `DialogInterface.OnDismissListener` in `mListener`. Only the static factory `newDialog` sets it. `onDismiss` calls `super.onDismiss(dialog)` and then forwards the dismissal to `mListener` if it is not null. The javadoc on `newDialog` already admits the weak point: the listener is not saved in the fragment arguments, so a recreated fragment has none.

In practice, a fragment that the framework rebuilds after a configuration change or a restored process comes back through the public no-argument constructor. Its `mListener` is null. The user can still open the list and tap a theme. The adapter reports success through `onSuccess`, which calls `dismiss()`. `onDismiss` runs, finds no listener, and stops. Whoever opened the chooser, probably the activity that has to recreate or restyle itself after a theme change, is never told. The theme is applied in storage but not on screen until something else forces a refresh.

Here is a concrete case under the current code. A host opens the chooser with `newDialog(listener)` and the user taps a theme straight away: `onSuccess` dismisses, `mListener` is the passed listener, and the host hears about it. If the same user rotates the device first, the rebuilt fragment has `mListener == null`. The same tap dismisses the dialog, and the forwarding branch is skipped entirely.

Storing the listener itself is not an option. An `OnDismissListener` is an arbitrary object, usually an anonymous class bound to the old activity instance. It cannot go into a `Bundle`, and even if it could be kept alive it would point at a destroyed host. The framework's own answer for this is to let the host be found again after recreation. Platform fragments keep their target fragment across recreation, and `getActivity()` returns the current host activity while the fragment is attached. So the chooser should look the host up when it needs it instead of remembering it.

I want the lookup to happen at dismissal time, not when the fragment attaches. Resolving it lazily in `onDismiss` means I do not depend on exactly when the target fragment is restored relative to attach. I also do not hold a reference that outlives the host. A small private helper returns the listener to use, and `onDismiss` calls it in place of reading `mListener` directly.

The order of precedence matters for existing callers. An explicit listener from `newDialog` must keep winning, so anyone who passes one today gets exactly the calls they get now, once per dismissal. Only when `mListener` is null does the helper look further. First it checks `getTargetFragment()`, because a fragment that called `setTargetFragment` on the chooser has said most precisely who should hear back. Then it checks `getActivity()`. Each is used only if it is an instance of `DialogInterface.OnDismissListener`. Otherwise the helper returns null and nothing is forwarded, which is today's behaviour for a chooser without a listener.

I considered adding a second factory that takes a target fragment, or an extra argument flag. Both would add API without solving the core problem: after recreation the chooser still has to find someone to talk to. Relying on the standard interface that the field already uses keeps the public surface the same. `newDialog` keeps its signature and meaning, and a host opts in simply by implementing an interface it probably already knows. A custom callback interface would also work, but it would duplicate `OnDismissListener` for no gain.

There is one visible behaviour change that the task should state openly. An activity that implements `DialogInterface.OnDismissListener` for its own reasons and calls `newDialog(null)` will now receive the chooser's dismissals, where today it receives none. I think that is the natural reading of "my host is a dismiss listener", and it is the case the feature is meant to serve. Still, a caller that deliberately passes null should know about it.

Edge cases: `getTargetFragment()` may be null, and `instanceof` handles that without a separate check. `getActivity()` may be null if the dismissal arrives after the fragment has been detached. `instanceof` again yields false and the helper returns null, so no crash is possible on that path. The dialog passed to the host listener is the same `dialog` argument as before, so a listener that inspects it sees nothing new. I call `getActivity()` twice, once for the check and once for the cast. Both calls run back to back on the main thread, so they return the same object.

The comments have to follow the code. The header comment says `onDismiss` passes every dismissal to the listener given to `newDialog`. That is now only the first choice. The javadoc on `newDialog` says a recreated fragment "has none", which stays true of its own listener but should go on to say where dismissals then go. The inline comment in `onDismiss` gets the same correction. I also need one import, `android.app.Fragment`, for the type returned by `getTargetFragment()`. It sits naturally next to the existing `android.app.DialogFragment` import. `getActivity()` needs no new import because I only compare and cast it.

A test should pin down four things. With an explicit listener and an activity that also implements the interface, only the explicit listener is called, and it is called exactly once. With no explicit listener and a target fragment that implements the interface, the target is called even if the activity also implements it. With neither a listener nor a target, an implementing activity is called. With none of them implementing it, dismissal completes quietly.

A recreation test is the most valuable of these. Open the chooser from an activity that implements the interface, recreate it, then drive `onSuccess`. The activity should get its `onDismiss`, where today nothing arrives.

Here is the earlier example under the new code. Before rotation, `mListener` is set and the helper returns it, so nothing differs. After rotation, `mListener` is null. If the chooser was opened from an activity implementing `OnDismissListener` and no target fragment is set, the helper returns that activity. The same theme tap that used to end silently now calls the activity's `onDismiss` with the dialog, and the activity can refresh. If the host implements nothing, the result is the same silent dismissal as before.

@@ -2,12 +2,14 @@
  * Lists the material themes read from TVCDao in a RecyclerView inside a titleless dialog, and
  * passes itself to ThemeListAdapter as the callback. When the adapter reports success through
  * onSuccess, the dialog dismisses itself. onDismiss then passes that dismissal, and any other, on
- * to the listener given to newDialog.
+ * to the listener given to newDialog or, when there is none, to a target fragment or activity that
+ * implements DialogInterface.OnDismissListener.
  */
 package com.talrilin.totalvolumecontrol.ui.helper;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,7 +40,9 @@
     }
 
     /**
-     * The listener is not saved in the fragment arguments. A recreated fragment has none.
+     * The listener is not saved in the fragment arguments. A recreated fragment has none of its
+     * own; it then forwards dismissals to its target fragment or, failing that, its activity, if
+     * either implements DialogInterface.OnDismissListener.
      */
     public static PremiumThemeChooser newDialog(DialogInterface.OnDismissListener listener) {
 
@@ -102,9 +106,30 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Every dismissal, whether by back, an outside tap or onSuccess, is forwarded to the
-        // listener, if it has one.
+        // listener given to newDialog or, when there is none, to a host that implements
+        // DialogInterface.OnDismissListener.
+        DialogInterface.OnDismissListener listener = getDismissListener();
+        if (listener != null)
+            listener.onDismiss(dialog);
+    }
+
+    /**
+     * The listener given to newDialog wins. Without one, as after the fragment is recreated, the
+     * target fragment is asked first and then the activity, so the host still hears about the
+     * dismissal without passing a listener again.
+     */
+    private DialogInterface.OnDismissListener getDismissListener() {
         if (mListener != null)
-            mListener.onDismiss(dialog);
+            return mListener;
+
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogInterface.OnDismissListener)
+            return (DialogInterface.OnDismissListener) target;
+
+        if (getActivity() instanceof DialogInterface.OnDismissListener)
+            return (DialogInterface.OnDismissListener) getActivity();
+
+        return null;
     }
 
 
